The phone field for order updates only understands ten digits mixed with parentheses, dashes and spaces. People who type or autofill "+1 (555) 123-4567", "1 555 123 4567" or "555.123.4567" are turned away although the number is complete. Please accept a leading US country code and dots as separators. Dots should never count towards the ten digits, and numbers of the wrong length should still be refused.

In the phone branch, the entered text loses its parentheses, dashes and whitespace, and what remains goes into phoneValid only when it is exactly ten characters long. That length test is sound, but the reduction before it is too narrow. A dot or a country code survives it and makes a complete number look too long, so the entry takes the else branch, which is presumably where the user is told the number is invalid. Contact autofill commonly supplies the "+1" form, so this can hit someone who never typed the extra characters.

Concretely, "+1 (555) 123-4567" currently reduces to "+15551234567", which is twelve characters and fails. "555.123.4567" is left untouched and also fails at twelve. With the wider reduction both become "5551234567", which passes and is stored in phoneValid. The opposite mistake goes away too: "555.123.45" holds only eight digits, yet its two dots bring it to ten characters, so today it passes the length test. Once dots are dropped it is "55512345" and fails, which is a change a user could notice and the right one.

I want to fix the reduction, not loosen the length condition. Accepting eleven or twelve characters there would let phoneValid hold several shapes, and whatever normalizes and formats it later probably counts on ten. Simply adding "+" to the stripped characters is not enough either, because the 1 would remain and leave eleven. So the reduction moves into a small private static method, reducePhone, which drops the separators first and then removes the country code. The condition that follows, and everything after it, still receives a plain string called digits.

The country code needs care, because a leading 1 is not always one. I remove it only when the whole reduced text is an optional plus, a 1 and then exactly ten digits, and then keep the last ten characters. "1555123456" is already ten characters, so it stays whole and passes as it does today, while "155512345678" has eleven digits after the 1, stays whole and is refused. An empty field still reduces to an empty string and fails the isEmpty check. Ten letters still pass the length test as they do now; tightening that is a separate question, and I leave it alone. enteredPhone also keeps the text as the user wrote it, since only the local value is reduced.

A test should click with action 1 and check phoneValid for the plus form, the bare 1 form, the dotted form and the existing "(555) 123-4567" form, all expecting "5551234567". It should also pin that "555.123.45" and "155512345678" are not stored. The constructor is untouched, so UpdatePhoneSmsTask, which attaches this listener with action 2, is unaffected. One thing still has to be checked outside this class: whether the input field itself limits length or characters, because such a limit could cut off a "+1" entry before this code reads it.

@@ -54,6 +54,22 @@
     public ActionClickListener3(ConfirmOrderFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Reduces an entered phone number to the bare form that the length check expects.
+     * Parentheses, dashes, dots and whitespace are dropped. A leading country code, written "1" or
+     * "+1", is dropped only when exactly ten digits follow it. Any other entry is returned with
+     * just its separators removed, so a number of the wrong length still fails the check. For
+     * example, "+1 (555) 123-4567" and "555.123.4567" both become "5551234567".
+     */
+    private static String reducePhone(String entered) {
+        String reduced = entered.replaceAll("[().\\-\\s]", "").trim();
+        // A ten-digit entry that happens to start with 1 does not match here and stays whole.
+        if (reduced.matches("\\+?1[0-9]{10}")) {
+            return reduced.substring(reduced.length() - 10);
+        }
+        return reduced;
     }
 
     @Override
@@ -112,8 +128,9 @@
                 owner.phoneNormalizer = new PhoneNumberNormalizer();
                 owner.customerId = PreferenceStore.getPreferences(owner.getActivity()).getString("customerid", null);
                 owner.loyaltyId = PreferenceStore.getPreferences(owner.getActivity()).getString("loyltyid", null);
-                // Strip parentheses, dashes and whitespace from the entered number
-                String digits = owner.enteredPhone.replaceAll("[()\\-\\s]", "").trim();
+                // Strip separators and a leading country code from the entered number. enteredPhone
+                // itself keeps the text as the user wrote it.
+                String digits = reducePhone(owner.enteredPhone);
                 if (!TextUtils.isEmpty(digits) && digits.length() == 10) {
                     owner.phoneValid = digits;
                 } else {
